Tapping an option in the notification time dialog always walks the whole option list and rewrites the selected flag of every item, even though at most two flags actually change: the previously chosen option and the tapped one. The work grows with the number of options. Callers usually already know which option is currently chosen when they open the dialog. They should be able to pass that in so a tap only touches the items that change. Existing callers that pass only the list must keep working exactly as they do today.

Today the tap handler, onItemClickOptions, runs a loop over the whole of list. It calls setSelected(true) on the tapped position and setSelected(false) on every other index. Only then does it call callback.onTimeOptionDialogClick() and dismiss(). The loop is the simplest way to guarantee the invariant the class promises, exactly one selected item. Its cost, though, is one call per option on every tap, and it does not depend on how many flags really change. In the steady state where exactly one option is already selected, a tap flips at most two flags. Every other call rewrites false with false.

The dialog sweeps because it has no idea which item was selected before. newInstance stores only the parcelable list in the arguments. onCreateDialog reads only that list back. Nothing records the current choice. The fix is to give the dialog that piece of knowledge and use it, and to fall back to the full sweep whenever the knowledge is missing.

One tempting route is to work out the current selection inside the dialog by scanning the items in onCreateDialog. That is still a full pass, only moved from the tap to dialog creation. It would also mean relying on a getter of TimeNotificationItem that this class does not use so far. The caller, SettingsFragment, builds timeItems and already reads the flags back in onTimeOptionDialogClick, so it is the natural party to say which position is selected. I therefore add an overload of newInstance that takes a selected position next to the list. It writes that position into the arguments under a new public key, KEY_SELECTED_POSITION, next to KEY_TIME_NOTIFICATION_ITEMS. The existing one-argument newInstance stays, with the same signature and the same ArrayList cast. It delegates with a private sentinel, UNKNOWN_SELECTED_POSITION, so what SettingsFragment calls today behaves exactly as before. The list still goes into the arguments under the same key, so the test that reads getParcelableArrayList on KEY_TIME_NOTIFICATION_ITEMS sees the same list.

On the dialog side, a new field selectedPosition starts at the sentinel. onCreateDialog fills it from the arguments with getInt and the sentinel as the default. I read it right after the list because the bounds check needs list.size(). Any value below zero or at or beyond list.size() is turned into the sentinel. A wrong index must degrade to the old sweep, not throw from list.get at tap time.

The tap handler then has three cases. With the sentinel it runs the same loop as now, so the result for unknown state is unchanged. That includes the documented example: tapping position 2 of four items gives false, false, true, false. With a known position different from the tapped one, it clears that single item and sets the tapped one. With a known position equal to the tapped one, nothing needs to happen: under the contract the tapped item is already the only selected one. In every case selectedPosition becomes the tapped position before the callback. The callback and dismiss() then run exactly as before, so the host still reads the choice from the flags.

Concretely, take four items whose flags are false, true, false, false, with the caller passing position 1. A tap on position 2 today makes four setSelected calls and ends with false, false, true, false. With the known position it makes two calls, setSelected(false) on index 1 and setSelected(true) on index 2, and ends with the same flags. A tap on position 1 today makes four calls that leave the flags as they were. With the known position it makes none and leaves the same flags. If the same list comes in through the one-argument newInstance, both taps make four calls as now.

The shortcut is only correct if the caller's claim holds: no item other than the passed position has its flag set. If the caller passes 1 while items 1 and 3 are both selected, the fast path clears 1, sets 2 and leaves 3 set, so two items end up selected. I spell this precondition out in the comment on the new overload. The old overload keeps the safe behaviour for callers that cannot promise it. I also rewrite the comment above the loop, since it now describes only the unknown branch, and I document the new field and sentinel where they are declared.

There are smaller edge cases too. Two taps can arrive before the dismissal takes effect. The first tap updates selectedPosition, so the second also takes the fast path and still leaves a single selected item. When the dialog is recreated, onCreateDialog runs again and re-reads the position from the arguments. The arguments still hold the position passed at creation, not the last tap. That only matters if the flags changed without a dismissal, which the handler does not allow, because it always dismisses. An empty list with a passed position of 0 fails the bounds check and becomes the sentinel, so nothing indexes an empty list.

Tests should pin down three things. A dialog created with a known position and tapped elsewhere ends with only the tapped flag set. A tap on the already selected position leaves the flags as they were and still fires the callback. An out-of-range position such as list.size() or -5 behaves like the one-argument newInstance, with a full sweep. A test should also check that the one-argument newInstance still stores the list under KEY_TIME_NOTIFICATION_ITEMS, and that it stores the sentinel under KEY_SELECTED_POSITION.

No other file has to change for this to compile or behave as today. SettingsFragment can later switch to the two-argument overload where it knows which of timeItems is currently selected. That is the point where a tap stops scaling with the number of options.

@@ -33,6 +33,11 @@
 
     public static final String TAG = NotificationTimeOptionDialogFragment.class.getSimpleName();
     public static final String KEY_TIME_NOTIFICATION_ITEMS = "KEY_TIME_NOTIFICATION_ITEMS";
+    public static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
+
+    // Marks that the dialog does not know which item carries the selected flag, so a tap has to
+    // clear the flags of every item.
+    private static final int UNKNOWN_SELECTED_POSITION = -1;
 
     private Callback callback;
 
@@ -41,6 +46,9 @@
 
     private List<TimeNotificationItem> list;
     private TimeNotificationsOptionsAdapter adapter;
+    // Position of the only item whose flag is set, or UNKNOWN_SELECTED_POSITION. While it is known,
+    // a tap only has to touch the previously selected item and the tapped one.
+    private int selectedPosition = UNKNOWN_SELECTED_POSITION;
 
     public interface Callback {
         void onTimeOptionDialogClick();
@@ -61,6 +69,11 @@
         // onItemClickOptions later changes this field's items, so it has to be set here, before
         // any row can be tapped.
         list = getArguments().getParcelableArrayList(KEY_TIME_NOTIFICATION_ITEMS);
+        // A position outside the list cannot be trusted, so it falls back to the full sweep.
+        selectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, UNKNOWN_SELECTED_POSITION);
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = UNKNOWN_SELECTED_POSITION;
+        }
 
         adapter = new TimeNotificationsOptionsAdapter(getActivity());
         adapter.update(list);
@@ -86,15 +99,25 @@
 
     @OnItemClick(R.id.list_view_dialog_fragment_settings_notification_option)
     void onItemClickOptions(int position) {
-        // All other flags are cleared so that exactly one item stays selected. For example,
-        // tapping position 2 of four items gives the flags false, false, true, false.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == position) {
-                list.get(i).setSelected(true);
-            } else {
-                list.get(i).setSelected(false);
+        if (selectedPosition == UNKNOWN_SELECTED_POSITION) {
+            // Nothing is known about the flags, so all other flags are cleared so that exactly one
+            // item stays selected. For example, tapping position 2 of four items gives the flags
+            // false, false, true, false.
+            for (int i = 0; i < list.size(); i++) {
+                if (i == position) {
+                    list.get(i).setSelected(true);
+                } else {
+                    list.get(i).setSelected(false);
+                }
             }
+        } else if (selectedPosition != position) {
+            // Only the previously selected item has its flag set, so clearing it and setting the
+            // tapped one leaves the same flags as the full sweep.
+            list.get(selectedPosition).setSelected(false);
+            list.get(position).setSelected(true);
         }
+        // When the tapped item is the known selected one, its flags are already correct.
+        selectedPosition = position;
         // No position is passed to the host, so the choice can only be read from the flags set
         // above. setCallback must have been called before any tap.
         callback.onTimeOptionDialogClick();
@@ -102,7 +125,18 @@
     }
 
     public static NotificationTimeOptionDialogFragment newInstance(List<TimeNotificationItem> list) {
+        return newInstance(list, UNKNOWN_SELECTED_POSITION);
+    }
+
+    /**
+     * Like newInstance(List), but also tells the dialog which item is currently the only one with
+     * its selected flag set, so a tap does not have to visit every item. Pass a position only when
+     * no other item is selected; a position outside the list is treated as unknown.
+     */
+    public static NotificationTimeOptionDialogFragment newInstance(List<TimeNotificationItem> list,
+                                                                   int selectedPosition) {
         Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_POSITION, selectedPosition);
         // The cast requires an ArrayList from the caller; any other List implementation fails here
         // with a ClassCastException.
         args.putParcelableArrayList(KEY_TIME_NOTIFICATION_ITEMS, (ArrayList<? extends Parcelable>) list);
